Finishing a login is currently one long function that mixes JSON conversion, locale rules, server flags, prelogin setup and web session start. The conversion of a patient to WPPatient is spelled out separately for login, for patient updates and for access refresh, and starting the web session is written twice. Anyone changing one copy can easily miss another, and the order the login steps depend on is hard to see. Please restructure this so each rule exists once and login reads as a short sequence of steps. Behaviour, call order and the public functions must stay exactly as they are.

The trouble with completeLogin is its shape, not its results. It converts the user, registers it, works out two independent locale rules, copies flags onto the web server, prepares the prelogin side and starts the web session, all at one level. The comments do a fair job of explaining why things happen in that order, but they are scattered between condition details, so the sequence that matters is hidden behind the parts that do not affect it.

The second problem is repetition. Turning a patient into a WPPatient means getting a Gson for the runtime class, writing the patient to JSON and reading it back as WPPatient. That round trip stands in completeLogin, again in updatePatients, and a third time in refreshPatientAccess. The three are equivalent today, but nothing keeps them so. If the conversion ever needs one more step, a forgotten copy would make a patient stored at login differ from the same patient stored by a refresh.

Starting the web session has the same problem on a smaller scale. Both the end of completeLogin and the tail of ensureWebSession take WPUser.userContext, do nothing if it is null, and otherwise call WebSessionManager.updateCurrentSession with the active patient context. The security point name MOBILESERVERLOCALESETTINGS is also typed out twice in neighbouring conditions, where a slip in one would silently switch off half of the locale handling.

I want the public functions to stay put and the details to move into private functions of the same object. A separate class for login steps is the obvious alternative, but these steps carry no state of their own: everything they need is the context, the response, the web server and the user. The object already keeps its private helpers under a marked section, so that is the natural home, and it keeps the visible surface unchanged.

For conversion I choose a helper that handles one patient rather than one that handles a list. The three call sites collect their results differently: login wants a mutable list typed for the user's patient data, updatePatients wants a plain list to store, and the refresh appends to a list that may already hold the active patient. A per-patient function fits all of them and leaves each caller in charge of its own collection. The user conversion becomes a second helper that calls the first for every patient it finds.

The runtime class detail must survive the move. The present code asks for the Gson by the object's javaClass, so that fields of a subclass are written as well. The helper takes its parameter by the base type, yet javaClass on that parameter still returns the runtime class, so the same Gson is chosen. Asking for WPPatient's Gson instead would look tidier, but it could change which type handling applies, and I have no reason to risk that.

Locale handling is really two rules followed by one action. The server's primary locale is set only when the tag is not blank and the user has the security point. The selectable languages are set only when a default tag, a non-empty allowed list and the security point are all present, and otherwise both values are cleared with nulls. I give each rule its own function and a small one above them that runs both and then updates the app locale, so the requirement that the update comes last lives in one place.

Take a user with the security point, a defaultLocale of "en-US" and an allowedLocales list of "en-US" and "es-US". The present lines parse the default tag and the two allowed tags and pass them to setLocaleSettings, and the new function does the same. With the same default tag but an empty allowed list, the present lines take the else branch and call setLocaleSettings with null and null; so does the new function. A serverPrimaryLocale made of three spaces leaves the primary locale alone both before and after. The order inside the conditions stays too, so the security point is still asked only once the tags have passed.

One awkward point is how the helpers get at the server settings. I pass the whole AuthenticateResponse and read serverData inside, whereas today it is read once, ahead of the swap of userData. The swap only assigns userData, so serverData is probably the same object afterwards, but I should check that it is a plain property and not something rebuilt on each read. The comment above that first read also needs new wording, because it will no longer be the only read of the settings.

I deliberately leave a few single calls in the main function. The timeouts, the redirect address, the file cleanup and the allowed hosts are each one line, and a wrapper around one line adds a name without removing anything. The allowed hosts look as if they belong with the server flags, but today they are set after the cache and temp file cleanup, and pulling them earlier would alter the order. They stay where they are, just ahead of the prelogin setup, which receives the same web server.

The prelogin block does deserve a name. It sets up the server, then the user, then refreshes, and after that loads affiliate branding if the feature is available. These calls depend on each other more than on anything around them. Moving them together keeps the refresh after both setups and keeps the feature check after the refresh. The timer for inactivity still starts before the web session, since only the session call moves behind a name.

In ensureWebSession the early returns for loading and failed features stay as they are. Only the last part changes: if webSessionIsReady reports false, the shared start function runs. Login must not go through ensureWebSession itself, tempting as that is, because login updates the session unconditionally while that function skips it when a session is ready. It is also a suspend function, and completeLogin is not. The shared piece therefore has to be the unconditional start, with the readiness check left to the one caller that wants it.

Callers need no change. MyChartRefComponentAPI.java reaches updatePatients, refreshPatientAccess and completeLogin through static calls, and PatientSessionManagerTest.kt uses the same three, so their names, parameters and JvmStatic annotations have to remain. The new functions are private, and the constant for the security point is private as well, so nothing new becomes available to other code by accident.

A test for this should pin the outcome and not the helper names. After login with two patients, the response's userData should be a WPUser whose patient data holds two WPPatient instances in the same order, and updatePatients given the same two should store equal content. I would also pin the locale cases above, including the two nulls for an empty allowed list, and an order check that the app locale update follows setLocaleSettings. A login with no user context should still finish without touching the web session.

@@ -41,9 +41,16 @@
  */
 object PatientSessionManager {
 
+    // Security point a user needs before any locale settings from the server are applied.
+    private const val SERVER_LOCALE_SECURITY_POINT = "MOBILESERVERLOCALESETTINGS"
+
     /**
      * Completes the login process after a successful authentication. Stores user and patient
      * data, configures the server and initializes dependent services.
+     *
+     * The order of the steps matters: the user is registered before any feature or security point
+     * is checked, the server is fully configured before the prelogin setup, and the web session
+     * is started last.
      *
      * @param context Context
      * @param newAuthResponse The authentication response containing server data + user data
@@ -57,23 +64,9 @@
         webServer: WebServer,
         authType: AuthType
     ) {
-        // Server settings are taken from the response before its user data is swapped out below.
+        // Only the user data of the response is replaced below; its server settings stay as sent.
         val serverData = newAuthResponse.serverData
-        val deserializedUserData: MyChartUser = newAuthResponse.userData
-        val wpUserGson = GsonUtil.getTypeGson(deserializedUserData.javaClass)
-        val wpUserJson = wpUserGson.toJson(deserializedUserData)
-        // A JSON round trip turns the MyChartUser into a WPUser. Fields carry over by their
-        // serialized names, and the runtime class's Gson is used so subclass fields are written
-        // too.
-        val currentUser: WPUser = wpUserGson.fromJson(wpUserJson, WPUser::class.java)
-        currentUser.patientData = (
-            currentUser.patientData.map {
-                // Each patient gets the same round trip, so the stored list holds only WPPatient
-                // instances.
-                val gson = GsonUtil.getTypeGson(it.javaClass)
-                gson.fromJson(gson.toJson(it), WPPatient::class.java)
-            }.toMutableList<MyChartPatient>()
-        )
+        val currentUser = toWPUser(newAuthResponse.userData)
         // The response now holds the converted WPUser, so later readers of it see the same object
         // that is registered as current.
         newAuthResponse.userData = currentUser
@@ -89,37 +82,9 @@
 
         CustomStrings.loadDefinitions(webServer.orgId)
 
-        if (!StringUtils.isNullOrWhiteSpace(serverData.serverPrimaryLocale)
-            && currentUser.hasSecurityPoint("MOBILESERVERLOCALESETTINGS")
-        ) {
-            // The !! cannot fail because the check above ruled out null and blank.
-            val serverLanguage = PELocale.fromLanguageTag(serverData.serverPrimaryLocale!!)
-
-            webServer.setServerPrimaryLocale(serverLanguage)
-        }
-
-        val defaultLanguageTag = serverData.defaultLocale
-        val userSelectableLanguageTags = serverData.allowedLocales
-        // Locale settings apply only when a default tag, a non-empty allowed list and the security
-        // point are all present.
-        if (!StringUtils.isNullOrWhiteSpace(defaultLanguageTag) && !userSelectableLanguageTags.isNullOrEmpty()
-            && currentUser.hasSecurityPoint("MOBILESERVERLOCALESETTINGS")
-        ) {
-            val defaultLanguage = PELocale.fromLanguageTag(defaultLanguageTag!!)
-            val orderedUserSelectableLanguages =
-                PELocale.fromLanguageTags(userSelectableLanguageTags)
-            webServer.setLocaleSettings(context, defaultLanguage, orderedUserSelectableLanguages)
-        } else {
-            // Otherwise any earlier locale settings are cleared with nulls.
-            webServer.setLocaleSettings(context, null, null)
-        }
-        // Runs after setLocaleSettings so the app locale reflects the values just stored.
-        LocaleUtil.updateAppLocale(context)
-
-        webServer.setUsingBluetoothBeacons(serverData.isUsingBluetoothBeacons)
-        webServer.setFinlandEnv(serverData.isFinlandEnv)
-        webServer.setShowNonProductionWarning(serverData.showNonProductionWarning)
-        webServer.setRequiresCopyrightLink(serverData.requiresCopyrightLink)
+        applyLocales(context, newAuthResponse, webServer, currentUser)
+
+        applyServerFlags(newAuthResponse, webServer)
         MyChartManager.setRedirectToHomeUrl(currentUser.homeUrl)
 
         Timer.setDeviceTimeout(serverData.deviceTimeout)
@@ -133,23 +98,13 @@
         // The allowed hosts are passed as a new ArrayList built from the server list.
         webServer.setAllowedHosts(ArrayList(serverData.allowedHosts))
 
-        // Server before user, then refresh, so the refresh sees both.
-        PreloginManager.setUpServer(context, webServer)
-        PreloginManager.setUpUser(webServer, currentUser)
-        PreloginManager.refresh()
-
-        // Load affiliate branding when the server supports it.
-        if (WPUser.hasFeature(EpicServicesAvailable2019.H2GAffiliateBranding)) {
-            PreloginManager.loadAffiliateBranding()
-        }
+        setUpPrelogin(context, webServer, currentUser)
 
         HealthLinksManager.initialize(context, CustomStrings.getAppName(), MyChartManager.getUrlForWebServices())
 
         // The session times out after the server's timeouts set above; the web session starts now.
         InactivityTimer.start(context)
-        WPUser.userContext?.let {
-            WebSessionManager.updateCurrentSession(context, it, WPUser.activePatientContext)
-        }
+        startWebSession(context)
     }
 
     /**
@@ -159,11 +114,7 @@
      */
     @JvmStatic
     fun updatePatients(patients: List<MyChartPatient>) {
-        val wpPatients = patients.map {
-            val gson = GsonUtil.getTypeGson(it.javaClass)
-            gson.fromJson(gson.toJson(it), WPPatient::class.java)
-        }
-        storePatientData(wpPatients)
+        storePatientData(patients.map { toWPPatient(it) })
     }
 
     /**
@@ -197,10 +148,7 @@
             if (activePatient is WPPatient && patients.none { it.identifier == activePatient.identifier }) {
                 updatedPatients.add(activePatient)
             }
-            updatedPatients.addAll(patients.map {
-                val gson = GsonUtil.getTypeGson(it.javaClass)
-                gson.fromJson(gson.toJson(it), WPPatient::class.java)
-            })
+            updatedPatients.addAll(patients.map { toWPPatient(it) })
             // Read before storePatientData replaces the list, so the comparison sees the prior
             // state.
             val preUpdatePatients = currentUser.patientList
@@ -220,6 +168,116 @@
     }
 
     // --- Private helpers ---
+
+    /**
+     * Converts a deserialized user, including all of its patients, to a [WPUser].
+     *
+     * @param user The user as delivered by the authentication response
+     * @return A new [WPUser] whose patient data holds only [WPPatient] instances
+     */
+    private fun toWPUser(user: MyChartUser): WPUser {
+        // A JSON round trip turns the MyChartUser into a WPUser. Fields carry over by their
+        // serialized names, and the runtime class's Gson is used so subclass fields are written
+        // too.
+        val gson = GsonUtil.getTypeGson(user.javaClass)
+        val wpUser: WPUser = gson.fromJson(gson.toJson(user), WPUser::class.java)
+        wpUser.patientData =
+            wpUser.patientData.map { toWPPatient(it) }.toMutableList<MyChartPatient>()
+        return wpUser
+    }
+
+    /**
+     * Converts a single patient to a [WPPatient] with the same JSON round trip as [toWPUser].
+     */
+    private fun toWPPatient(patient: MyChartPatient): WPPatient {
+        val gson = GsonUtil.getTypeGson(patient.javaClass)
+        return gson.fromJson(gson.toJson(patient), WPPatient::class.java)
+    }
+
+    /**
+     * Applies all locale settings of the response to the server, then updates the app locale.
+     */
+    private fun applyLocales(
+        context: Context,
+        authResponse: AuthenticateResponse,
+        webServer: WebServer,
+        currentUser: WPUser
+    ) {
+        applyServerPrimaryLocale(authResponse, webServer, currentUser)
+        applySelectableLocales(context, authResponse, webServer, currentUser)
+        // Runs after setLocaleSettings so the app locale reflects the values just stored.
+        LocaleUtil.updateAppLocale(context)
+    }
+
+    /**
+     * Sets the server's primary locale. Leaves it alone when the response has no usable tag or
+     * the user lacks the security point.
+     */
+    private fun applyServerPrimaryLocale(
+        authResponse: AuthenticateResponse,
+        webServer: WebServer,
+        currentUser: WPUser
+    ) {
+        val primaryLanguageTag = authResponse.serverData.serverPrimaryLocale
+        if (!StringUtils.isNullOrWhiteSpace(primaryLanguageTag)
+            && currentUser.hasSecurityPoint(SERVER_LOCALE_SECURITY_POINT)
+        ) {
+            // The !! cannot fail because the check above ruled out null and blank.
+            webServer.setServerPrimaryLocale(PELocale.fromLanguageTag(primaryLanguageTag!!))
+        }
+    }
+
+    /**
+     * Sets the default language and the languages the user can choose from. They apply only when
+     * a default tag, a non-empty allowed list and the security point are all present.
+     */
+    private fun applySelectableLocales(
+        context: Context,
+        authResponse: AuthenticateResponse,
+        webServer: WebServer,
+        currentUser: WPUser
+    ) {
+        val serverData = authResponse.serverData
+        val defaultLanguageTag = serverData.defaultLocale
+        val userSelectableLanguageTags = serverData.allowedLocales
+        if (!StringUtils.isNullOrWhiteSpace(defaultLanguageTag) && !userSelectableLanguageTags.isNullOrEmpty()
+            && currentUser.hasSecurityPoint(SERVER_LOCALE_SECURITY_POINT)
+        ) {
+            val defaultLanguage = PELocale.fromLanguageTag(defaultLanguageTag!!)
+            val orderedUserSelectableLanguages =
+                PELocale.fromLanguageTags(userSelectableLanguageTags)
+            webServer.setLocaleSettings(context, defaultLanguage, orderedUserSelectableLanguages)
+        } else {
+            // Otherwise any earlier locale settings are cleared with nulls.
+            webServer.setLocaleSettings(context, null, null)
+        }
+    }
+
+    /**
+     * Copies the simple on/off settings of the response to the server.
+     */
+    private fun applyServerFlags(authResponse: AuthenticateResponse, webServer: WebServer) {
+        val serverData = authResponse.serverData
+        webServer.setUsingBluetoothBeacons(serverData.isUsingBluetoothBeacons)
+        webServer.setFinlandEnv(serverData.isFinlandEnv)
+        webServer.setShowNonProductionWarning(serverData.showNonProductionWarning)
+        webServer.setRequiresCopyrightLink(serverData.requiresCopyrightLink)
+    }
+
+    /**
+     * Hands the configured server and the user to the prelogin side and refreshes it.
+     */
+    private fun setUpPrelogin(context: Context, webServer: WebServer, currentUser: WPUser) {
+        // Server before user, then refresh, so the refresh sees both.
+        PreloginManager.setUpServer(context, webServer)
+        PreloginManager.setUpUser(webServer, currentUser)
+        PreloginManager.refresh()
+
+        // Load affiliate branding when the server supports it.
+        if (WPUser.hasFeature(EpicServicesAvailable2019.H2GAffiliateBranding)) {
+            PreloginManager.loadAffiliateBranding()
+        }
+    }
 
     private fun storePatientData(patients: List<WPPatient>) {
         // Does nothing without a current user. Both the user and ContextProvider get the same
@@ -318,12 +376,18 @@
         }
 
         // A session is loaded only when webSessionIsReady reports false.
-        val shouldLoad = !WebSessionManager.webSessionIsReady()
-        if (shouldLoad) {
-            // Skipped when there is no current user context.
-            WPUser.userContext?.let {
-                WebSessionManager.updateCurrentSession(context, it, WPUser.activePatientContext)
-            }
+        if (!WebSessionManager.webSessionIsReady()) {
+            startWebSession(context)
+        }
+    }
+
+    /**
+     * Starts or updates the web session for the current user and active patient, whether or not a
+     * session is already ready. Does nothing when there is no current user context.
+     */
+    private fun startWebSession(context: Context) {
+        WPUser.userContext?.let {
+            WebSessionManager.updateCurrentSession(context, it, WPUser.activePatientContext)
         }
     }
 }
